An adjustment type can be flagged to generate an accounting entry, but nothing ties that flag to the debit and credit accounts the entry needs. A row with GERAR_LANC_CONTABIL switched on and one or both accounts empty saves without complaint, and the gap only shows when entries are generated later. Callers also have to know that the flag is a Short where 0 means no. Such rows should be refused when they are saved, and callers should be able to ask which accounts are missing and read or set the flag as a plain yes or no.

The entity keeps three Short columns that start at 0: tipo, utilizacao and gerarLancContabil. The last one is documented only as "stored as a Short, not a boolean". Next to it sit two lazy many-to-one links, planoContaDebito and planoContaCredito. The comment above them says they use separate foreign-key columns. The flag and the two accounts belong together. An adjustment that generates an accounting entry needs somewhere to debit and somewhere to credit. Yet the mapping treats them as unrelated: the join columns carry no nullable constraint and nothing in the class checks them against the flag.

This is a real gap, not a theoretical one. Today I can set gerarLancContabil to 1, leave planoContaCredito null, and the provider writes the row with ID_PLANO_CONTA_CREDITO null. Whatever later turns adjustments into accounting entries is left with half a posting. The class is the one place every save passes through, so it is the natural place to enforce the rule.

I do not want to make the account columns non-nullable in the mapping. Most adjustment types never generate an entry, and for those an empty account is correct. The default test object, with gerarLancContabil at 0, fills both accounts from the PlanoConta test default, so it does not depend on that. The rule is conditional, so it belongs in code that runs on insert and update. A JPA lifecycle callback marked @PrePersist and @PreUpdate does exactly that and stays inside the javax.persistence API the file already uses. I need the PrePersist, PreUpdate and Transient imports. I also need java.util's ArrayList, Collections and List for the message list.

The check itself I want callable without saving, so a screen can show what is missing before the user submits. I split it in two. One method lists the missing pieces and returns an empty list when the flag is off, because the accounts are unused then. A second method asks whether that list is empty. The callback asks for the list and throws IllegalStateException when it is not empty. That keeps a single source of truth for the rule. The list and boolean methods have getter-style names, getPendenciasLancamentoContabil and isLancamentoContabilConsistente. Mapping here is by property because the annotations sit on the getters, so both methods must carry @Transient or the provider will try to map them as columns. The callback method is named validarLancamentoContabil, which is not a getter name, so it needs no marking. I make it protected, which JPA allows for callbacks, so it does not become part of the public surface.

For reading the flag I add isGeraLancamentoContabil, also @Transient. Null and 0 mean no; any other value means yes. I deliberately do not insist on exactly 1. The column is a plain Short, and rows already in the database may hold other non-zero values. Treating them as "no" would silently skip their check, and rejecting them would break updates to otherwise untouched rows. For writing I add setGeraLancamentoContabil(boolean). It stores 1 or 0 through two public short constants, NAO_GERAR_LANC_CONTABIL and GERAR_LANC_CONTABIL.

I give the boolean setter a different name from setGerarLancContabil on purpose. Overloading the mapped setter with a boolean parameter would leave the provider's property lookup to sort out two setters for one property. A distinct name avoids that entirely.

The existing Short getter and setter stay exactly as they are. The test object calls setGerarLancContabil((short) 0) and keeps working, and the stored format of the column does not change. Both branches of the conditional in the boolean setter are short constants, so the result is a short that boxes into the Short field without a cast.

Inside the check I read the accounts through getPlanoContaDebito and getPlanoContaCredito, the same way toString reads getCodigo. I compare them with null only. With lazy loading, a present account is either a loaded object or an uninitialised proxy, and neither is null. The null test never forces a fetch, so running the check during flush costs no extra queries. An absent foreign key gives a null reference, which is exactly the case to catch.

I considered also rejecting a row whose debit and credit accounts are the same. The existing comment explicitly says the two may be the same or different ones. Deciding that would mean comparing possibly uninitialised proxies through an equality helper whose behaviour on proxies I would first have to check. I leave that rule alone and keep the comment's statement true. I only extend the comment to say that both accounts are optional unless the flag asks for an accounting entry, and that the save-time check enforces this. The field comment on gerarLancContabil also grows to say what 0 and non-zero mean and that the accounts become required.

Now the concrete cases. Take the default test object: gerarLancContabil is (short) 0 and both accounts come from the PlanoConta test default. Under the present lines it saves. Under the new lines isGeraLancamentoContabil returns false, the list is empty, and it still saves unchanged. Now take the same object after setGeraLancamentoContabil(true) and setPlanoContaCredito(null). Today that row is written with gerarLancContabil 1 and no credit account. With the change, getPendenciasLancamentoContabil returns one entry, "Plano de conta de credito nao informado". On persist or update the callback throws IllegalStateException with the message "Tipo de ajuste teste com lancamento contabil pendente: [Plano de conta de credito nao informado]". The bracketed form comes from the list's own string form, so I do not need any joining helper beyond what the standard library already gives.

A stored value of 2 in gerarLancContabil reads as yes, so such a row with both accounts passes and one with an account missing is refused. A null flag, which the Short setter still allows, reads as no and passes regardless of accounts. When the flag is off, accounts that happen to be filled in are not an error; they are simply unused.

The callback runs whenever the provider flushes an insert or an update of this entity. A row already in the database with the flag on and an account missing will therefore be refused the next time anything on it changes, not only when the flag itself changes. That is intended: the point is that no inconsistent adjustment type gets written again. Deletes are not affected, because I register the check only for persist and update. Depending on the provider, the exception may reach the caller as is or wrapped in the provider's own persistence exception. Callers that want a friendly message should ask getPendenciasLancamentoContabil before saving rather than parse the exception.

Nothing about equality, hashing or text output changes. The two other types that hold a reference to this entity keep working, since the links, column names and mapped property names are untouched. The two new public constants and four new public methods are additions only.

A test should pin down several things. Both accessors must read and write the Short field as described, with null, 0, 1 and a value such as 2. The list must be empty whenever the flag is off, even with both accounts null. It must name exactly the missing account or accounts when the flag is on, in debit-then-credit order. It must be empty with both accounts present. Calling validarLancamentoContabil from a subclass or the same package should throw only in the non-empty case, and the message should carry the code and the list.

@@ -9,6 +9,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +23,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_AJUSTE_AP_ICMS")
 public class TipoAjusteApuracaoIcms implements InterfaceVO {
+
+    /**
+     * Value of gerarLancContabil meaning that no accounting entry is generated.
+     */
+    public static final short NAO_GERAR_LANC_CONTABIL = 0;
+    /**
+     * Value written by the boolean setter when accounting entries are generated; any other
+     * non-zero value already stored is read the same way.
+     */
+    public static final short GERAR_LANC_CONTABIL = 1;
 
     private Long identificador;
     private UnidadeFederativa undidadeFederativa;
@@ -38,7 +55,9 @@
     private String descricao;
     private String descricaoCompl;
     /**
-     * Also starts at 0; stored as a Short, not a boolean.
+     * Also starts at 0; stored as a Short, not a boolean. 0 (or null) means no accounting entry
+     * is generated and any other value means one is, in which case both accounts below are
+     * required before the row is saved.
      */
     private Short gerarLancContabil = (short) 0;
     private PlanoConta planoContaDebito;
@@ -145,8 +164,25 @@
     }
 
     /**
+     * Reads gerarLancContabil as a flag: null and 0 mean no, any other value means yes.
+     */
+    @Transient
+    public boolean isGeraLancamentoContabil() {
+        return gerarLancContabil != null && gerarLancContabil.shortValue() != NAO_GERAR_LANC_CONTABIL;
+    }
+
+    /**
+     * Writes gerarLancContabil from a flag, storing 1 for yes and 0 for no.
+     */
+    public void setGeraLancamentoContabil(boolean geraLancamentoContabil) {
+        this.gerarLancContabil = geraLancamentoContabil ? GERAR_LANC_CONTABIL : NAO_GERAR_LANC_CONTABIL;
+    }
+
+    /**
      * The debit account and the credit account below both point at PlanoConta through separate
-     * foreign-key columns, so the two may be the same account or different ones.
+     * foreign-key columns, so the two may be the same account or different ones. Both are
+     * optional unless gerarLancContabil asks for an accounting entry; validarLancamentoContabil
+     * enforces that on every insert and update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_DEBITO", foreignKey = @ForeignKey(name = "FK_TIPO_AJUSTE_AP_ICMS_P_CONT_D"))
@@ -168,6 +204,45 @@
         this.planoContaCredito = planoContaCredito;
     }
 
+    /**
+     * Lists what keeps this row from generating an accounting entry, debit first. The list is
+     * empty when gerarLancContabil is off, since the accounts are then not used. Only null is
+     * tested, so lazy accounts are not fetched.
+     */
+    @Transient
+    public List<String> getPendenciasLancamentoContabil() {
+        if (!isGeraLancamentoContabil()) {
+            return Collections.emptyList();
+        }
+        List<String> pendencias = new ArrayList<>();
+        if (getPlanoContaDebito() == null) {
+            pendencias.add("Plano de conta de debito nao informado");
+        }
+        if (getPlanoContaCredito() == null) {
+            pendencias.add("Plano de conta de credito nao informado");
+        }
+        return pendencias;
+    }
+
+    @Transient
+    public boolean isLancamentoContabilConsistente() {
+        return getPendenciasLancamentoContabil().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update and refuses a row that asks for an accounting entry
+     * without both accounts.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarLancamentoContabil() {
+        List<String> pendencias = getPendenciasLancamentoContabil();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException("Tipo de ajuste " + getCodigo()
+                    + " com lancamento contabil pendente: " + pendencias);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
